On the screen for picking people to remind, tapping a group's index letter does nothing, so picking a whole group means tapping every person in it. Tapping the letter should pick everyone listed under it, and tapping it again once all of them are picked should unpick them. The limit of 10 still holds: if the group does not fit, show the existing limit message and change nothing. Once anyone in a group is picked, its letter should also show how many, for example "A (2/5)". Picking single people must work as before.

The item click listener casts the tapped entry with `as? EmployeeModel` and returns when the cast fails. Entries of `realDataSource` are `SectionEntity` objects, and `convertHeader` treats the header ones as `AtEmployeeList`. A tap on an index letter therefore probably already reaches this listener and is dropped by that early return. The gesture is free to use, and it costs no new view, layout or listener.

The picks live in two comma-separated strings, `selectedIds` and `selectFaces`, with `selectPersonNum` as the running count and `isSelected` as a flag on each employee. All four have to move together, and today the code that moves them sits inside the row branch of the listener, mixed with the icon updates. A group tap needs the same bookkeeping without a row view at hand. I therefore move it into `addPick` and `removePick`, which both paths call. A second copy of the split, remove and join logic would be an easy way for ids and avatars to drift apart.

The main trap is how to tell whether a group member is already picked. `isSelected` looks like the obvious source, but the comment in `convert` says that it is set again from `selectedIds` on every bind and that fresh objects begin unselected. A person further down who has not been bound since the last load may therefore have a false flag while their id is in `selectedIds`. Trusting the flag would append that id a second time and count it twice. The group logic asks `selectedIds` instead, through `isPicked`, which is the same token comparison that `convert` makes today.

A row tap can keep reading `isSelected`, because a row has to be bound before anyone can tap it, and binding has just synchronised the flag. `addPick` and `removePick` set the flag explicitly to true or false instead of flipping it. For a row tap the result is the same, and for a group tap it also corrects a stale flag.

The toggle rule is that a tap picks whoever is still missing, and it unpicks the group only when nobody is missing. A partly picked group is thus completed first, and a second tap clears it. Inverting each person separately would be simpler to write, but on a mixed group it would swap the picks around, which nobody expects from a header.

For the limit I compare `selectPersonNum + missing.size` with 10 before touching anything. With 8 picks and a group of 3 people, none of them picked, the sum is 11, so the toast appears and the strings stay as they are. If one of those 3 is already among the 8, only 2 are missing, the sum is exactly 10, and the tap goes through. Filling up to 10 and stopping would leave out people by list order, without the user noticing who is missing. A full refusal also matches what a row tap does at the limit. The cost is that a group with more than 10 unpicked people can never be taken with one tap.

Take `selectedIds` as "3,7," with `selectPersonNum` at 2, and a group A whose employees have ids 7, 12 and 15. Under the present lines a tap on the letter returns at the cast, so the string stays "3,7," and the button keeps "确定(2/10)". Under the new lines 7 is recognised as picked, 12 and 15 are appended, `selectedIds` becomes "3,7,12,15,", the count becomes 4, the button reads "确定(4/10)" and the letter shows "A (3/3)".

A second tap on the same letter finds nobody missing and removes 7, 12 and 15 one after another. That leaves "3,", a count of 1, and the plain letter "A" again. The avatars follow the same path, because each removal drops the entry of `selectFaces` at the index where the id was found. An employee with an empty avatar still has an empty entry between commas, so the positions keep matching.

The header needs a visible result, since the group's rows may reach past the bottom of the screen. I let `convertHeader` count the picked people and append the figure in the same parenthesised form as the confirm button. With no picks in the group the text remains the bare `indexLetter`, so a screen without picks looks as it does today. Whether the view behind `R.id.letter` is wide enough for the longer text still has to be checked in its layout.

Showing a count on the header means that a row tap must refresh it too. From the tapped position I walk back to the nearest `AtEmployeeList` and notify only that item. The row itself keeps its direct icon update on the clicked view, so it does not need to be bound again. After a group tap I notify the header and as many positions after it as the group has employees, which relies on the flat list placing each group's employees directly behind its header. A refused tap notifies nothing.

An empty group needs care, because "nobody is missing" is also true when there is nobody at all. `toggleGroup` returns early in that case, so a tap on such a letter stays without effect. If a search narrows what the server returns, the group probably holds only the matching people. The tap and the figure on the letter then refer to those people alone, and other picks stay in `selectedIds` untouched.

The number 10 and the button text would otherwise appear in even more places, so I put the limit in `MAX_PICKS` and the button text in `showPickCount`. The restored count in `initData`, row taps and group taps all go through that function, and both the button text and the toast text read exactly as before. The comments that describe who edits the picks are updated as well, since a click on a letter is now one of the ways.

Nothing changes for code that opens the screen. `FeedTest` opens `SelectAtPersonActivity` by class and through the route "/activity/SelectAtPerson", and neither the class name nor its public members change. The new functions are private, and the strings keep the format with a trailing comma while editing, which is also the format that the restoring lines in `initData` produce.

A test should pin down the mixed case above, checking `selectedIds`, `selectFaces` and `selectPersonNum` after the first and the second tap. It should cover both sides of the limit, with sums of 10 and 11, and confirm that the refused tap leaves both strings unchanged. A further case should tap the letter of a group whose picked member has a false `isSelected`, because that is where a duplicate id would appear if the flag were trusted. Finally, a single row tap should still give the same strings as today and update the figure on its letter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most 10 employees to remind, from a server list grouped under index
  * letters that a search text can filter. The picks live in the top-level strings selectedIds and
- * selectFaces, which outlive this screen. initData rebuilds the count from them. Each item click
- * edits them, and the adapter works out each row's checked icon from selectedIds whenever it
- * binds. Confirming trims the trailing commas, closes the screen and posts an EventBus Event with
- * message 996.
+ * selectFaces, which outlive this screen. initData rebuilds the count from them. A click on an
+ * employee edits them for that person, and a click on an index letter edits them for the whole
+ * group. The adapter works out each row's checked icon and each letter's count from selectedIds
+ * whenever it binds. Confirming trims the trailing commas, closes the screen and posts an EventBus
+ * Event with message 996.
  */
 package com.callevan.magicstature.activity.trends
 
@@ -31,6 +32,18 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Most people that can be picked at once.
+ */
+private const val MAX_PICKS = 10
+
+/**
+ * Looks the person up in selectedIds. Ids are compared as text tokens, so id 3 matches "3" but not
+ * "13". Unlike isSelected, this is also right for people whose row has not been bound yet.
+ */
+private fun isPicked(employee: EmployeeModel): Boolean =
+    selectedIds.split(",").contains(employee.employeeId.toString())
+
 class SelectAtPersonActivity : BaseActivity() {
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -51,8 +64,8 @@
     var realDataSource = mutableListOf<SectionEntity>()
 
     /**
-     * Number of people picked, from 0 to 10; the click handler and initData keep it matching the
-     * ids in selectedIds.
+     * Number of people picked, from 0 to MAX_PICKS; addPick, removePick and initData keep it
+     * matching the ids in selectedIds.
      */
     var selectPersonNum = 0
 
@@ -65,42 +78,37 @@
         vb.listView.adapter = edListAdapter
         edListAdapter.setEmptyView(R.layout.placeholder_view)
         edListAdapter.setOnItemClickListener { _, view, position ->
+            val group = realDataSource[position] as? AtEmployeeList
+            if (group != null) {
+                if (toggleGroup(group)) {
+                    // The header sits at position and its people follow it directly, so this
+                    // binds the whole group again.
+                    edListAdapter.notifyItemRangeChanged(position, group.employeeList.size + 1)
+                }
+                return@setOnItemClickListener
+            }
             val employeeModel = realDataSource[position] as? EmployeeModel ?: return@setOnItemClickListener
             if (!employeeModel.isSelected) {
-                // At 10 picks the toast shows and the return skips the toggle below, so nothing
+                // At the limit the toast shows and the return skips the updates below, so nothing
                 // changes.
-                if (selectPersonNum != 10) {
-                    // While editing, every id and avatar carries its own trailing comma, and a
-                    // removal drops the id and the avatar at the same place. For example, "3,7,"
-                    // minus 7 gives "3,".
-                    selectPersonNum++
-                    selectedIds += "${employeeModel.employeeId},"
-                    selectFaces += "${employeeModel.avatar},"
+                if (selectPersonNum != MAX_PICKS) {
+                    addPick(employeeModel)
                     view.findViewById<ImageView>(R.id.stateImg).setImageResource(R.drawable.icon_apply_goods_selected)
                 } else {
-                    ToastUtils.show("选择提醒人不允许超过10人")
+                    ToastUtils.show("选择提醒人不允许超过${MAX_PICKS}人")
                     return@setOnItemClickListener
                 }
             } else {
-                selectPersonNum--
-                val ids = selectedIds.split(",").toMutableList()
-                val faces = selectFaces.split(",").toMutableList()
-                // Ids are compared as text tokens, so id 3 matches "3" but not "13".
-                val index = ids.indexOf(employeeModel.employeeId.toString())
-                if (index >= 0) {
-                    ids.removeAt(index)
-                    // Avatars sit at the same positions as their ids, so they are removed by the
-                    // id's index.
-                    if (index < faces.size) faces.removeAt(index)
-                }
-                selectedIds = ids.joinToString(",")
-                selectFaces = faces.joinToString(",")
+                removePick(employeeModel)
                 view.findViewById<ImageView>(R.id.stateImg).setImageResource(R.drawable.icon_apply_goods_normal)
             }
-            // Both branches fall through to here, so the flag always flips together with the
-            // strings and the icon.
-            employeeModel.isSelected = !employeeModel.isSelected
-            vb.selectAtPersonNum.text = "确定(${selectPersonNum}/10)"
+            showPickCount()
+            // The letter above this row shows how many of its group are picked, so it is bound
+            // again.
+            val headerPosition = (position downTo 0).firstOrNull { realDataSource[it] is AtEmployeeList }
+            if (headerPosition != null) {
+                edListAdapter.notifyItemChanged(headerPosition)
+            }
         }
 
         // 请求数据
@@ -121,7 +129,7 @@
             }
         }
         // Shows the restored count, for example "确定(2/10)", before the list arrives.
-        vb.selectAtPersonNum.text = "确定(${selectPersonNum}/10)"
+        showPickCount()
 
         // 输入框交互
         vb.searchContent.textChanges().subscribe {
@@ -139,6 +147,61 @@
             // Any editor action starts a search, and returning true consumes the action.
             true
         }
+    }
+
+    private fun showPickCount() {
+        vb.selectAtPersonNum.text = "确定(${selectPersonNum}/${MAX_PICKS})"
+    }
+
+    /**
+     * Adds one person to the picks; the caller has checked the limit. While editing, every id and
+     * avatar carries its own trailing comma.
+     */
+    private fun addPick(employee: EmployeeModel) {
+        selectPersonNum++
+        selectedIds += "${employee.employeeId},"
+        selectFaces += "${employee.avatar},"
+        employee.isSelected = true
+    }
+
+    /**
+     * Drops the id and the avatar at the same place. For example, "3,7," minus 7 gives "3,".
+     */
+    private fun removePick(employee: EmployeeModel) {
+        selectPersonNum--
+        val ids = selectedIds.split(",").toMutableList()
+        val faces = selectFaces.split(",").toMutableList()
+        val index = ids.indexOf(employee.employeeId.toString())
+        if (index >= 0) {
+            ids.removeAt(index)
+            // Avatars sit at the same positions as their ids, so they are removed by the id's
+            // index.
+            if (index < faces.size) faces.removeAt(index)
+        }
+        selectedIds = ids.joinToString(",")
+        selectFaces = faces.joinToString(",")
+        employee.isSelected = false
+    }
+
+    /**
+     * Picks everyone in the group who is still missing, or unpicks the group when nobody is. A
+     * group that does not fit under the limit is refused as a whole. Returns whether the picks
+     * changed.
+     */
+    private fun toggleGroup(group: AtEmployeeList): Boolean {
+        val people = group.employeeList.filterIsInstance<EmployeeModel>()
+        if (people.isEmpty()) return false
+        val missing = people.filterNot { isPicked(it) }
+        if (missing.isEmpty()) {
+            people.forEach { removePick(it) }
+        } else if (selectPersonNum + missing.size > MAX_PICKS) {
+            ToastUtils.show("选择提醒人不允许超过${MAX_PICKS}人")
+            return false
+        } else {
+            missing.forEach { addPick(it) }
+        }
+        showPickCount()
+        return true
     }
 
     /**
@@ -212,7 +275,14 @@
 
         override fun convertHeader(holder: BaseViewHolder, item: SectionEntity) {
             val dataItem = item as AtEmployeeList
-            holder.setText(R.id.letter, dataItem.indexLetter)
+            val people = dataItem.employeeList.filterIsInstance<EmployeeModel>()
+            val picked = people.count { isPicked(it) }
+            // The count only appears once someone in the group is picked, for example "A (2/5)".
+            if (picked > 0) {
+                holder.setText(R.id.letter, "${dataItem.indexLetter} ($picked/${people.size})")
+            } else {
+                holder.setText(R.id.letter, dataItem.indexLetter)
+            }
         }
 
         /**
@@ -233,7 +303,7 @@
                 this.findViewById<TextView>(R.id.storeName).text = dataItem.storeName
                 // isSelected is set again from selectedIds on every bind, so picks survive a
                 // reload, since the fresh objects begin unselected.
-                if (selectedIds.split(",").contains(dataItem.employeeId.toString())) {
+                if (isPicked(dataItem)) {
                     dataItem.isSelected = true
                     this.findViewById<ImageView>(R.id.stateImg).setImageResource(R.drawable.icon_apply_goods_selected)
                 } else {
